Using BdpPermission for the first time is more expensive than it should be. Touching any one permission, even just to read its permissionId, makes the runtime load and initialise a separate class for each of the eleven entries, although the entries differ only in their data. Looking up a title then has to dispatch across all those classes. This cost falls on the authorisation path, where the user is waiting, so first use should load only the enum itself. Ids, scopes, system permissions, declaration order and the titles from getPermissionName must stay the same. The runtime class of an entry may change.

BdpPermission declares eleven entries, and every one of them has a body that overrides the abstract getPermissionName. Each override does the same thing: it calls UIUtils.getString with the context it was given and one R.string constant. The only difference between USER_INFO and VIDEO_BACKGROUND_PLAY in that method is which constant they pass. So the behaviour is identical, and what varies is a single Int.

The cost comes from how Kotlin represents an enum entry with a body. Such an entry is an instance of its own subclass of the enum, so this file produces BdpPermission plus eleven subclasses. All entries are constructed in the static initialiser of the enum, which means that the first access to any of them loads, links and initialises all twelve classes. Code that only wants the permissionId of CAMERA still pays for the subclass of SUBSCRIBE_MESSAGE.

There is a smaller cost on each call as well. Because getPermissionName is abstract with eleven implementations, a call site that sees many different permissions, such as one that builds a list of titles, cannot settle on one target. The string lookup itself probably costs more than the dispatch, so I treat the class loading as the main reason and the simpler call as a side benefit.

The natural fix is to make the varying value part of the entry's data. The constructor already takes permissionId, permissionScope and systemPermissions, so a fourth parameter for the title's string resource id fits the existing shape. getPermissionName then becomes one ordinary method on the enum that passes this id to UIUtils.getString. With no entry bodies left, no subclasses exist, and first use loads the enum alone.

I considered dropping the entry bodies and replacing the eleven overrides with a single when over the entries. That would also remove the subclasses, but it would move each title away from its entry, and a new permission would then need a matching branch elsewhere. A constructor argument is checked by the compiler at the point where the entry is declared. I also do not want to store the resolved title instead of the id, because the string depends on the context and its locale, and a stored title would go stale after a language change.

Take LOCATION as an example. At present, getPermissionName(context) runs the override in LOCATION's subclass, which calls UIUtils.getString(context, R.string.bdp_auth_permission_location). Afterwards, LOCATION is constructed with 12, "scope.userLocation", its one-element array and R.string.bdp_auth_permission_location, and the shared method makes the same UIUtils.getString call with the same id. The returned text is therefore the same. For ALBUM, permissionId stays 17 and the ordinal stays 4, because I leave the declaration order alone, including ALBUM standing before ADDRESS.

One difference can be seen from outside. Today BdpPermission.ALBUM.javaClass is the subclass for ALBUM, whereas afterwards it is BdpPermission itself. Code that uses declaringClass, name, ordinal or a comparison of entries sees no change. Anything that compares javaClass with BdpPermission gets a more intuitive answer than before, and I think it is unlikely that any code depends on the subclass.

The moment at which the resource ids are read also shifts. Today each R.string value is read when getPermissionName runs, while afterwards all eleven are read when the enum is initialised. If those fields are compile-time constants, this makes no difference at all. If they are not, initialising the enum also touches R.string once, which is still far less than eleven extra classes. A build that reassigns R fields after startup would be a problem, and this should be checked if the app loads its resources dynamically, but it is probably not the case here.

For compatibility, the signature of getPermissionName(context: Context): String stays the same, so Kotlin and Java callers compile as they do now. The method stops being abstract, but nothing outside an enum can subclass it, so no outside override can break. The new property is private because callers need only the resolved title, and exposing the id would widen the API without a reason. The header comment says that each entry overrides getPermissionName, which becomes false, so it has to describe the stored resource id instead.

The main risk is pairing an entry with the wrong string, because all the ids are plain Ints and the compiler would accept a swap. A test should therefore go through every entry and compare getPermissionName(context) with the expected R.string value resolved through the same context. VIDEO_BACKGROUND_PLAY deserves particular attention, since its string is called bdp_auth_permission_play_in_background and does not follow the entry name. A second assertion that every entry's javaClass equals BdpPermission would pin down the performance property, because it fails as soon as someone gives an entry a body again.

@@ -1,7 +1,7 @@
 /*
  * Enumerates permissions, each with a numeric id, an optional scope string and an optional array
- * of Android system permission names. Each entry overrides getPermissionName to read its own
- * localized title from resources. Ids run from 11 to 21 but are not declared in order: ALBUM (17)
+ * of Android system permission names. Each entry also holds the resource id of its localized title,
+ * which getPermissionName reads. Ids run from 11 to 21 but are not declared in order: ALBUM (17)
  * comes before ADDRESS (15). Ordinal and permissionId therefore differ, and id matching, as in
  * getEventAuthTypeByPermissionId, compares permissionId. A null systemPermissions means the entry
  * lists no Android permission.
@@ -17,83 +17,41 @@
  *	当前枚举类主要保存其权限的Id，小程序中声明的scope以及其对应的系统权限;
  *	permissionScope：小程序中声明的scope
  */
-enum class BdpPermission(val permissionId: Int, val permissionScope: String?, val systemPermissions: Array<String>?) {
-    USER_INFO(11, "scope.userInfo", null) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_user_info)
-        }
-    },
+enum class BdpPermission(val permissionId: Int, val permissionScope: String?, val systemPermissions: Array<String>?, private val nameResId: Int) {
+    USER_INFO(11, "scope.userInfo", null, R.string.bdp_auth_permission_user_info),
     /**
      * Only the coarse location permission is listed, not the fine one.
      */
-    LOCATION(12, "scope.userLocation", arrayOf("android.permission.ACCESS_COARSE_LOCATION")) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_location)
-        }
-    },
-    RECORD_AUDIO(13, "scope.record", arrayOf("android.permission.RECORD_AUDIO")) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_record_audio)
-        }
-    },
+    LOCATION(12, "scope.userLocation", arrayOf("android.permission.ACCESS_COARSE_LOCATION"), R.string.bdp_auth_permission_location),
+    RECORD_AUDIO(13, "scope.record", arrayOf("android.permission.RECORD_AUDIO"), R.string.bdp_auth_permission_record_audio),
 
-    CAMERA(14, "scope.camera", arrayOf("android.permission.CAMERA")) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_camera)
-        }
-    },
+    CAMERA(14, "scope.camera", arrayOf("android.permission.CAMERA"), R.string.bdp_auth_permission_camera),
 
     /**
      * Album access maps to the external-storage read permission. Its id 17 is declared before
      * ADDRESS (15).
      */
-    ALBUM(17, "scope.album", arrayOf("android.permission.READ_EXTERNAL_STORAGE")) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_album)
-        }
-    },
+    ALBUM(17, "scope.album", arrayOf("android.permission.READ_EXTERNAL_STORAGE"), R.string.bdp_auth_permission_album),
 
-    ADDRESS(15, "scope.address", null) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_address)
-        }
-    },
+    ADDRESS(15, "scope.address", null, R.string.bdp_auth_permission_address),
 
     /**
      * Has neither a scope string nor system permissions, so its id is its only key; FACIAL_VERIFY,
      * SUBSCRIBE_MESSAGE and VIDEO_BACKGROUND_PLAY share this shape.
      */
-    PHONE_NUMBER(16, null, null) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_phone_number)
-        }
-    },
-    SCREEN_RECORD(18, "scope.screenRecord", null) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_screen_record)
-        }
-    },
+    PHONE_NUMBER(16, null, null, R.string.bdp_auth_permission_phone_number),
+    SCREEN_RECORD(18, "scope.screenRecord", null, R.string.bdp_auth_permission_screen_record),
 
-    FACIAL_VERIFY(19, null, null) {  //人脸识别
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_facial_verify)
-        }
-    },
-    SUBSCRIBE_MESSAGE(20, null, null) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_subscribe_message)
-        }
-    },
+    FACIAL_VERIFY(19, null, null, R.string.bdp_auth_permission_facial_verify),  //人脸识别
+    SUBSCRIBE_MESSAGE(20, null, null, R.string.bdp_auth_permission_subscribe_message),
     /**
      * Has a name and a description in PermissionFlavorProvider, but appears in none of its init
      * lists.
      */
-    VIDEO_BACKGROUND_PLAY(21, null, null) {
-        override fun getPermissionName(context: Context): String {
-            return UIUtils.getString(context, R.string.bdp_auth_permission_play_in_background)
-        }
-    };
+    VIDEO_BACKGROUND_PLAY(21, null, null, R.string.bdp_auth_permission_play_in_background);
 
     // 获取权限名称
-    abstract fun getPermissionName(context: Context): String
+    fun getPermissionName(context: Context): String {
+        return UIUtils.getString(context, nameResId)
+    }
 }
